Crash reports are named after the current time in whole seconds. When two crashes happen in the same second, the second report overwrites the first, and the first is often the one that explains the failure. Reports also pile up, because the dumper never removes any, so an app that keeps crashing keeps using more storage.

Every crash should get its own report. A crash that has its second to itself should keep today's file name. After a successful dump, only the 20 most recent `.txt` reports should remain in the crash directory, always including the one just written. Trouble while cleaning up must never reach the caller.

The report's file name comes only from `time`, which is formatted with the pattern `yyyy-MM-dd HH:mm:ss`. A `FileWriter` is then opened on that path without append mode, so it truncates whatever is already there. The existing comment above `time` admits this. Two threads failing together, or a failure that triggers another during shutdown, can easily fall within one second. The report that disappears is then the earlier one, which is usually closer to the root cause.

The second problem is growth. After `pw.close()` the method logs success and is finished, and nothing in this path looks at the reports already in the directory. A device stuck in a crash loop adds a file for nearly every crash. Both problems concern how the directory holds its reports, so I treat them as one piece of work. Fixing only the collision would also make the directory grow slightly faster.

For the collision, I could add milliseconds to the pattern, but that only narrows the window, and it changes the name of every report. The same pattern also supplies the first line of the report through `pw.println(time)`, so the content would change too. I prefer to keep the plain name for the first crash in a second and add a counter only when that name is taken. `createNewFile` suits this well, because it checks and creates atomically and returns false when the file exists. A separate `exists()` check would leave a gap in which two threads or processes could both choose the same name.

Take two crashes at 2024-05-01 10:00:00. Today both resolve to `2024-05-01 10:00:00.txt`, and after the second dump only the second stack trace is left. With `createReportFile`, the first crash still gets `2024-05-01 10:00:00.txt`, the second gets `2024-05-01 10:00:00_1.txt`, and a third would get `_2`. The timestamp line inside each report is the same as today.

`createNewFile` can throw an `IOException`, for instance when the directory is not usable. Today the `File` object is built before the `try`, which is harmless because building a path touches no storage. The new call does touch storage, so it has to move inside the `try`. The existing catch then logs the failure in its usual form, and the promise that a failed write never reaches the caller still holds. The `FileWriter` afterwards opens the empty file that was just claimed, so its truncation no longer destroys anything.

For the limit, I clean up after the new report is closed rather than before it is written. The process is probably about to die, so the report should be safe before any time goes into deleting old ones. The cost is that a failed dump skips the cleanup, but the next successful one brings the directory back to the limit, however many files have gathered. Cleanup also needs its own `try`. Under the outer catch, an error there would log "dump crash info failed" straight after the success message, although the report is intact.

I order the reports by `lastModified()` rather than by name. `SimpleDateFormat` is created without an explicit locale, so the digits in the names can follow the device's language, and sorting by name may then fail to match time order once that language changes. The name serves only to break ties. Modification times have a weakness of their own: if the clock is set back, a new report can look older than the existing ones. I therefore leave the current file out of the candidates and keep `MAX_REPORTS - 1` others, so the report just written can never be the one deleted.

With a limit of 20, a directory holding 20 reports before a crash has 21 after the write. Of the 20 others, 19 are kept and one is deleted, which leaves 20. If 25 had gathered, six would be deleted and 20 would remain. Today those cases end with 21 and 26 files. Only regular files with the `txt` extension are considered, so subdirectories and other file types are left alone. Whether any other code puts `.txt` files of its own into this directory, or expects to find reports beyond the newest 20, still has to be checked.

A test should call the dumper twice within one second and expect two files, each with its own stack trace, and the plain name on the first. It should also fill the directory beyond the limit with known modification times and check that the oldest files go and exactly 20 remain. A further case should give every existing file a modification time in the future and confirm that the new report survives. Finally, a file with another extension should still be there after the cleanup.

@@ -3,7 +3,8 @@
  * external storage is mounted. dumpCrashToFile names the file after the current time and writes
  * that timestamp first. It then writes app and device details through writeDeviceInfo, a blank
  * line, and finally the throwable's stack trace. Any exception raised while writing is caught and
- * logged, so it never reaches the caller.
+ * logged, so it never reaches the caller. Crashes within the same second get separate files, and
+ * after a successful dump only the most recent reports are kept in the directory.
  */
 package app.crash
 
@@ -23,6 +24,11 @@
  * 用于记录crash的异常信息
  */
 object CrashDumper {
+
+    private const val REPORT_EXTENSION = "txt"
+
+    /** Number of reports kept in the crash directory, including the one just written. */
+    private const val MAX_REPORTS = 20
 
     /**
      * Version name, OS release, SDK level, vendor and model are printed onto one line, and the ABI
@@ -50,6 +56,45 @@
         }
     }
 
+    /**
+     * Creates an empty file for the report and returns it. The first crash in a second gets
+     * "<time>.txt", and further ones get "<time>_1.txt", "<time>_2.txt" and so on.
+     */
+    private fun createReportFile(dir: File, time: String): File {
+        var file = File(dir, "$time.$REPORT_EXTENSION")
+        var index = 1
+        // createNewFile is atomic and returns false when the name is taken, so two threads or
+        // processes that crash together cannot claim the same file.
+        while (!file.createNewFile()) {
+            file = File(dir, "${time}_$index.$REPORT_EXTENSION")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * Deletes the oldest reports so that at most MAX_REPORTS remain. [current] always survives,
+     * even if the clock was set back and older files carry later modification times.
+     */
+    private fun pruneOldReports(dir: File, current: File) {
+        try {
+            val others = dir.listFiles()?.filter {
+                it.isFile && it.extension == REPORT_EXTENSION && it.name != current.name
+            } ?: return
+            others
+                .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+                .drop(MAX_REPORTS - 1)
+                .forEach { report ->
+                    if (!report.delete()) {
+                        Logger2.logError("delete old crash info failed:${report.name}")
+                    }
+                }
+        } catch (e: Exception) {
+            // The new report is already on disk, so this is not a failed dump.
+            Logger2.logError("${e.message} prune crash info failed")
+        }
+    }
+
     fun dumpCrashToFile(context: Context, ex: Throwable) {
         val state = Environment.getExternalStorageState()
         if (Environment.MEDIA_MOUNTED != state) {
@@ -65,11 +110,10 @@
                 }
                 val timeMillis = System.currentTimeMillis()
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // The name has second resolution, so two crashes in the same second map to one
-                // file, and the later FileWriter truncates the earlier report.
+                // Has second resolution only; createReportFile keeps same-second reports apart.
                 val time = format.format(Date(timeMillis))
-                val file = File(dir.path + File.separator + "$time.txt")
                 try {
+                    val file = createReportFile(dir, time)
                     val pw = PrintWriter(BufferedWriter(FileWriter(file)))
                     pw.println(time)
                     writeDeviceInfo(context, pw)
@@ -78,6 +122,7 @@
                     // Closing flushes the buffered content to disk.
                     pw.close()
                     Logger2.logError("dump crash info success")
+                    pruneOldReports(dir, file)
                 } catch (e: Exception) {
                     Logger2.logError("${e.message} dump crash info failed")
                 }
